When the user picks a database object for the field, the selection list shows bare names only. Tables, views, system tables and synonyms look alike, and the list ignores what the field already holds, so users must remember the current choice and search for it again.

Each entry should show its type as reported by the database, and the list should open on the object the field currently refers to when that object is listed. The type must never end up in the field. Choosing the name the field already holds should leave it untouched, also when a schema was entered.

The action asks the driver for four kinds of object, TABLE, VIEW, SYSTEM TABLE and SYNONYM, and then discards the answer about which is which. Both listing loops read only TABLE_NAME and put the string into a shared list, and the dialog gets a plain LabelProvider. A schema holding a table EMP and a view EMP_V therefore shows two entries, "EMP" and "EMP_V", and only the naming habit of whoever built the schema hints at the difference.

The second gap is orientation. run already reads the field into curTabName, but uses it only after a choice, to decide whether to write. Nothing passes it to the dialog before it opens. With a few hundred names in a schema, someone who reopens the picker to check or adjust a choice starts from scratch.

The information needed is already at hand. DatabaseMetaData.getTables returns a TABLE_TYPE column beside TABLE_NAME, so no further query is required. I read the name first and the type second, which follows the column order in the JDBC specification and suits drivers that prefer columns to be fetched left to right.

The obvious shortcut is to put "EMP (TABLE)" into the list as a string and cut the suffix off after the selection. I reject that, because a quoted identifier may itself contain a space or a parenthesis, and cutting would then damage a real name. Instead the list elements become small objects that carry name and type, and a label provider composes the visible text. What goes back to the field is the stored name, so the label cannot leak into it.

The listing code exists twice, once for "fetch_default" and once for an entered schema, and the second copy branches again for the null fallback. Adding the type and the initial selection to each copy would mean keeping the same logic aligned in several places. I pull the work into three helpers: listTables runs the metadata query, findCurrent locates the field's object, and selectTable shows the dialog. The MySQL distinction, catalog argument against schema pattern, then lives in listTables alone. The type array becomes a constant because it no longer belongs to run.

Finding the current object needs some care, since the field can hold two forms. The default mode writes a bare name, while the other mode writes schema, dot, name. A qualified match against the listed schema is always safe. A bare match is safe only when the listed schema is the one resolved from the connection settings, because that is the schema a bare name was picked from in the default mode.

Suppose the resolved schema is HR, the field holds "EMP" and the user enters SALES, which also has an EMP. Matching on the bare name alone would highlight the EMP of SALES as if it were the current object, which is wrong. With the rule above, listedSchema is "SALES" and the resolved schema is "HR", so bare names do not count, "SALES.EMP" does not equal "EMP", and nothing is preselected. If the user enters HR instead, both schemas agree and EMP is highlighted.

Take the field holding "HR.EMP" with HR entered, and assume normalisation leaves HR as it is. Under the present lines the list shows "EMP" and "EMP_V" with no initial selection requested, and choosing EMP calls setText("HR.EMP") although the text is already there. Under the new lines the entries read "EMP (TABLE)" and "EMP_V (VIEW)", EMP is selected on opening, and confirming it leaves the field alone. Choosing the view writes "HR.EMP_V", exactly as now.

That last write deserves a closer look. The present condition compares tableSelected with inputSchemaNameValue+"."+tableSelected, and a string can never equal itself with something in front, so the check is always true and the qualified branch always writes. It was probably meant to compare with the current text. This matters more once the dialog opens on the current object, because simply pressing OK becomes a common path, and as far as I know setText notifies modify listeners even when the text is equal. I build the final text first and compare it with curTabName once, which also covers the fallback where no schema survives normalisation.

One small consequence is that curTabName is trimmed. If the field holds the same qualified name with stray blanks around it, the present code replaces it with the clean form, and the new code leaves it. The default mode already behaves that way, so I accept the same rule for both. In the default mode, a field holding "HR.EMP" with HR resolved opens on EMP, and confirming writes the bare "EMP", just as picking EMP there does today.

Some inputs produce no match: an empty field, a name from another schema, or an object dropped since it was chosen. findCurrent then returns null and selectTable requests no initial selection, so the dialog opens as it does now. A null listed schema is harmless too: the concatenation gives a text starting with "null.", which a real field value is very unlikely to hold, and bare names still count if the resolved schema is also null. If two entries match, the first one wins.

The type may be missing from a row, so the label falls back to the bare name when it is empty. Typing the beginning of a name into the dialog's filter should keep working, because the name still comes first in the label and, as far as I know, the dialog matches from the start of the label. I keep the type in the driver's own wording instead of translating it, since the four requested values are already readable. The title and the message of the dialog stay as they are.

The error path keeps its shape. listTables declares SQLException and is called inside the existing try block, so a failure while reading the metadata still stops the listing before the selection dialog opens. I leave the lifetime of the connection and the result set alone. Whether ConfigurationUtil hands out a shared connection still has to be checked, and it is a separate question from what the list shows.

A test should drive listTables with a stubbed metadata object and pin down that MySQL passes the schema as catalog while other products pass it as the schema pattern, and that both columns arrive in the entry. For findCurrent the valuable cases are "EMP" with HR listed and HR resolved, "EMP" with SALES listed and HR resolved, and "HR.EMP" with HR listed. A label check for "EMP (TABLE)" and for an empty type completes it, and a check on the field should confirm that it receives "HR.EMP" and never the label text.

@@ -2,7 +2,8 @@
  * Lets the user pick a database table and writes its name into a text field. run gets a JDBC
  * connection from the working copy through ConfigurationUtil and resolves the schema to list: the
  * default-schema property, or the JDBC user name when that is empty. It then reads table metadata
- * for tables, views, system tables and synonyms. setM_fetchType must be called before run. The
+ * for tables, views, system tables and synonyms, and lists each name together with its type. The
+ * list opens on the object the field already names. setM_fetchType must be called before run. The
  * value "fetch_default" lists the resolved schema at once, while any other value first asks for a
  * schema name in AdbSchemaInputDialog and prefixes the chosen table with it.
  */
@@ -39,6 +40,12 @@
 public class AddReferredObjectAction extends Action
 {
 	/**
+	 * Table types passed to DatabaseMetaData.getTables; rows of any other type are left out of
+	 * the list.
+	 */
+	private static final String[] TABLE_TYPES = {"TABLE","VIEW","SYSTEM TABLE","SYNONYM"};
+	
+	/**
 	 * Shows the current table name and receives the selection. Its shell also parents every dialog
 	 * that run opens.
 	 */
@@ -65,16 +72,11 @@
 	@Override
 	public void run()
 	{
-		final List<String> list = new ArrayList<String>();
 		final String curTabName = m_refObjTxt.getText().trim();
-		
-        // Table types passed to DatabaseMetaData.getTables; rows of any other type are left out of
-        // the list.
-        final String[] tableType = {"TABLE","VIEW","SYSTEM TABLE","SYNONYM"};
 		
 		final Connection conn = ConfigurationUtil.getConnection(m_workingCopy);
 		// The product name as the driver reports it, or null if the metadata call fails, in which
-		// case the MySQL checks below are false.
+		// case the MySQL check in listTables is false.
 		final String dbType = getDBType(conn);
 		final String defaultSchema = ((ADBPluginConnection) ConfigurationUtil.getConfiguration(m_workingCopy)).getDefaultSchema();
 		String current_userName = ADBUtil.obtRealObjName(defaultSchema,conn);
@@ -91,36 +93,13 @@
 		}
 		
 		try {
-			ResultSet rsTabless = null;
 			final DatabaseMetaData meta = conn.getMetaData();
 			
 			String tableSelected = null;
 			if (m_fetchType.equalsIgnoreCase("fetch_default"))
 			{	
-				final ElementListSelectionDialog listDialog = new ElementListSelectionDialog(
-						m_refObjTxt.getShell(), new LabelProvider());
-				listDialog.setTitle("Select Table");
-				listDialog.setMessage("Please select table name");
-				// MySQL exposes databases as catalogs, so the schema name goes in the catalog
-				// argument for MySQL and in the schema-pattern argument for every other product.
-				if("MySQL".equals(dbType))
-					rsTabless = meta.getTables(current_userName, null, null,tableType);
-				else
-					rsTabless = meta.getTables(null,current_userName,null, tableType);
-				while (rsTabless.next()) {
-					final String tableName = rsTabless.getString("TABLE_NAME");
-					list.add(tableName);
-				}
-
-				listDialog.setElements(list.toArray());
-				if (listDialog.open() == ElementListSelectionDialog.OK) 
-				{
-					final Object[] objects = listDialog.getResult();
-					// Only a single selected element counts. Otherwise tableSelected stays null
-					// and run returns without touching the field.
-					if (objects.length == 1)
-						tableSelected = objects[0].toString();
-				}
+				final List<ListedTable> tables = listTables(meta, dbType, current_userName);
+				tableSelected = selectTable(tables, findCurrent(tables, curTabName, current_userName, current_userName));
 				
 				
 				if (StringUtils.isEmpty(tableSelected))
@@ -146,40 +125,14 @@
 			// If this returns null, nothing is listed and run ends without changes.
 			String inputSchemaNameValue = schemaInput.open();
             
-			final ElementListSelectionDialog listDialog = new ElementListSelectionDialog(m_refObjTxt.getShell(),new LabelProvider());
-			listDialog.setTitle("Select Table");
-			listDialog.setMessage("Please select table name");
 			if (inputSchemaNameValue != null)
 			{
 				inputSchemaNameValue = ADBUtil.obtRealObjName(inputSchemaNameValue.trim(),conn);
 				// If normalisation yields null, the listing falls back to the schema resolved from
 				// the connection settings.
-				if (inputSchemaNameValue == null)
-				{
-					if ("MySQL".equals(dbType))
-						rsTabless = meta.getTables(current_userName, null, null,tableType);
-					else
-						rsTabless = meta.getTables(null,current_userName,null, tableType);
-				}
-				else
-				{
-					if ("MySQL".equals(dbType))
-						rsTabless = meta.getTables(inputSchemaNameValue, null, null,tableType);
-					else
-						 rsTabless = meta.getTables(null,inputSchemaNameValue,null, tableType);
-				}
-				while (rsTabless.next()) {
-					final String tableName = rsTabless.getString("TABLE_NAME");
-					list.add(tableName);
-				}
-
-				listDialog.setElements(list.toArray());
-				if (listDialog.open() == ElementListSelectionDialog.OK) 
-				{
-					final Object[] objects = listDialog.getResult();
-					if (objects.length == 1)
-						tableSelected = objects[0].toString();
-				}
+				final String listedSchema = inputSchemaNameValue == null ? current_userName : inputSchemaNameValue;
+				final List<ListedTable> tables = listTables(meta, dbType, listedSchema);
+				tableSelected = selectTable(tables, findCurrent(tables, curTabName, listedSchema, current_userName));
 				
 				if (StringUtils.isEmpty(tableSelected))
 				{
@@ -189,11 +142,10 @@
 				{
 					// When a schema was entered, the field receives the qualified name. For
 					// example, schema HR and table EMP give HR.EMP.
-					if(inputSchemaNameValue!=null && !tableSelected.equals(inputSchemaNameValue+"."+tableSelected))
-						m_refObjTxt.setText(inputSchemaNameValue+"."+tableSelected);
-					else if (tableSelected.equals(curTabName))
-						return ;
-					else
+					if (inputSchemaNameValue != null)
+						tableSelected = inputSchemaNameValue + "." + tableSelected;
+					// Choosing the name already in the field leaves the text as it is.
+					if (!tableSelected.equals(curTabName))
 						m_refObjTxt.setText(tableSelected);
 				}
 
@@ -222,4 +174,93 @@
 		}
 		return dbType;
 	}
+	
+	/**
+	 * Reads name and type of every listed object in one schema.
+	 */
+	private List<ListedTable> listTables(final DatabaseMetaData meta, final String dbType, final String schema) throws SQLException
+	{
+		final List<ListedTable> tables = new ArrayList<ListedTable>();
+		final ResultSet rsTables;
+		// MySQL exposes databases as catalogs, so the schema name goes in the catalog
+		// argument for MySQL and in the schema-pattern argument for every other product.
+		if ("MySQL".equals(dbType))
+			rsTables = meta.getTables(schema, null, null, TABLE_TYPES);
+		else
+			rsTables = meta.getTables(null, schema, null, TABLE_TYPES);
+		while (rsTables.next()) {
+			final String tableName = rsTables.getString("TABLE_NAME");
+			final String tableType = rsTables.getString("TABLE_TYPE");
+			tables.add(new ListedTable(tableName, tableType));
+		}
+		return tables;
+	}
+	
+	/**
+	 * Finds the object the field refers to, or returns null if it is not listed. A name without a
+	 * schema belongs to the default schema, so it only counts when that schema is listed.
+	 */
+	private ListedTable findCurrent(final List<ListedTable> tables, final String curTabName, final String listedSchema, final String defaultSchema)
+	{
+		final boolean bareNameCounts = StringUtils.equals(listedSchema, defaultSchema);
+		for (final ListedTable table : tables)
+		{
+			if (curTabName.equals(listedSchema + "." + table.m_name)
+					|| (bareNameCounts && curTabName.equals(table.m_name)))
+				return table;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lets the user choose one of the tables, starting on current unless that is null.
+	 * @return the plain name of the chosen table, or null if there is no single choice
+	 */
+	private String selectTable(final List<ListedTable> tables, final ListedTable current)
+	{
+		final ElementListSelectionDialog listDialog = new ElementListSelectionDialog(
+				m_refObjTxt.getShell(), new ListedTableLabelProvider());
+		listDialog.setTitle("Select Table");
+		listDialog.setMessage("Please select table name");
+		listDialog.setElements(tables.toArray());
+		if (current != null)
+			listDialog.setInitialSelections(new Object[] {current});
+		if (listDialog.open() == ElementListSelectionDialog.OK)
+		{
+			final Object[] objects = listDialog.getResult();
+			if (objects.length == 1)
+				return ((ListedTable) objects[0]).m_name;
+		}
+		return null;
+	}
+	
+	/**
+	 * One row of the selection list.
+	 */
+	private static final class ListedTable
+	{
+		private final String m_name;
+		private final String m_type;
+		
+		private ListedTable(final String name, final String type)
+		{
+			m_name = name;
+			m_type = type;
+		}
+	}
+	
+	/**
+	 * Shows a row as its name followed by its type, for example EMP (TABLE).
+	 */
+	private static final class ListedTableLabelProvider extends LabelProvider
+	{
+		@Override
+		public String getText(final Object element)
+		{
+			final ListedTable table = (ListedTable) element;
+			if (StringUtils.isEmpty(table.m_type))
+				return table.m_name;
+			return table.m_name + " (" + table.m_type + ")";
+		}
+	}
 }
